The periodic partial-update job gives up too much when a single item goes wrong. In the first phase, one storage lookup or one task registration that throws means every later REMOVING LDEV gets no refresh task in that run. In the second phase, one unexpected exception while monitoring a storage's pools leaves the remaining storages unmonitored. A failure should cost only the LDEV or storage it concerns. When a storage lookup throws, the other LDEVs of that storage may wait for the next run. An interrupt must still end the run. Log entries may name the phase instead of the run.

The job has two loops, and each one sits inside a single try block that catches Throwable. That outer catch is there for a good reason: an exception escaping a scheduleAtFixedRate task would suppress all of its later executions. As the only safety net, though, it is far too coarse. Whatever one element of the loop throws unwinds the loop itself, so the elements behind it are never reached. The job survives, but the rest of that phase's work is lost until the next run.

In the first phase there are two calls that can plausibly fail for one LDEV. RestUtil.findStorageByDevId goes to the RIP manager side to resolve a storage, and registerRefreshLdevTask can raise a SearchException; the present comment says outright that this aborts the rest of the loop. Neither failure says much about the next LDEV in the list, which may belong to a different storage altogether.

Take four REMOVING rows in this order: A1 on storage A, B1 on storage B, A2 on storage A, C1 on storage C, with the lookup for B throwing. Today A1 is registered, the lookup for B1 throws, and control lands in the catch. A2 and C1 get nothing, although A is already resolved and C is perfectly healthy. If B keeps failing and the rows keep coming back in the same order, A2 and C1 are starved on every run. With the new behaviour A1, A2 and C1 are registered and only B1 is left out.

The second phase has the same shape. The existing comment records that monitor catches only RipException, so anything else stops the loop for the remaining storages. With idle storages X, Y and Z, and an IllegalStateException from X, neither Y nor Z is monitored today. Afterwards X's failure is logged and both Y and Z get their monitor. The constructor call goes inside the same protected block, because a monitor that cannot be built is just as much a problem of that one storage.

So the fix is a catch around each item, inside the loops, with the outer catch kept as it is. The outer one still has work to do. It handles a failure to obtain the list of storages to monitor, and it remains the final guard that keeps exceptions from reaching the scheduler.

I catch Exception per item and not Throwable. An OutOfMemoryError or a linkage error is a statement about the JVM, not about one LDEV, and stepping on to the next item after it makes little sense. Such an Error still travels to the outer catch and is logged there, exactly as it is today, so nothing gets worse for that case.

Interruption is the trap in this design. InterruptedException is an Exception, so a careless per-item catch would swallow the request to stop and carry on with the next storage. The file's own header promises that an InterruptedException ends the run, and that has to stay true. The shared failure handler therefore checks for it first and rethrows it with a cast, which takes it to the outer catch that already deals with it. Rethrowing before logging also avoids writing the same stack trace twice.

The cast has a practical benefit as well. I do not want the new code to depend on which checked exceptions findStorageByDevId declares. Catching Exception compiles whatever it declares, and the handler itself only needs to declare InterruptedException. The extracted phase method can then carry the same narrow throws clause.

A failed lookup needs one more decision. If B has two hundred REMOVING LDEVs and its lookup fails because a database is slow or down, trying it again for each of them would mean two hundred waits and two hundred stack traces. Today the first failure ends the loop, so that cost never arises; isolating failures would introduce it. I therefore remember the device ids whose lookup has thrown during this run and pass over the other LDEVs on those storages. The set lives only as long as the run, so the next run tries again.

A lookup that returns null is a different case and I leave it alone. It is logged for each LDEV with the same message text and the LDEV is skipped, and because the map cannot tell a stored null from a missing key, the next LDEV on that device id asks again. That is existing behaviour and not part of this problem. I also keep the rows in the order the query returns them and do not group them by storage, since grouping would change the order in which tasks reach the controller.

Registration failures are treated per LDEV, not per storage. If registering A1 fails, A2 is still attempted, because the exception may concern that one object. The weak spot is a controller that refuses everything: each LDEV then produces its own log entry where there used to be one. I accept that, since a refused task probably fails quickly and each entry names an LDEV that really was not handled.

For structure, the first phase moves out of run into its own method. With two separate catch points, the loop would otherwise sit under a try, a null check, a for and another try, which is hard to read. The second phase needs only one small block, so it stays where it is. One visible consequence is that the trace for a missing storage now carries the new method's name as its label in place of run, in keeping with how getRemovingLdevs labels its own entries. The constructor is untouched, so PartialUpdater, which creates the job with its search context, needs no change.

The log entry should say what was being attempted. For a lookup it includes the storage device id, and for a registration the LDEV id, each followed by the stack trace. For pool monitoring I include only a general description, because I would have to confirm which accessor on StorageEntity gives the device id before relying on it. The header comment and the comment on the monitoring loop both describe the old abort behaviour, so they need rewording too.

Tests should pin the mixed cases above. With the lookup for B throwing, A1, A2 and C1 are registered in that order, and a second LDEV on B causes no second lookup. With registration failing for one LDEV, the next one is still registered. With the first of three monitors throwing a runtime exception, the other two still run. Finally, an InterruptedException raised inside the first phase must lead to no further registrations and no pool monitoring at all, since that is the guarantee most easily broken by later changes here.

@@ -3,8 +3,10 @@
  * database whose emulation type column holds "REMOVING", resolves each one's storage through a
  * per-run map keyed by storage device id, and registers one partial-update task per LDEV with the
  * shared task controller. Then it selects storages whose refresh status is neither Started nor
- * Queued and runs a fresh PoolTableMonitor on each. A failure in the first phase is logged and the
- * second phase still runs, except that an InterruptedException ends the run.
+ * Queued and runs a fresh PoolTableMonitor on each. A failure that concerns a single LDEV or storage
+ * is logged and the remaining ones are still processed; after a failed storage lookup the other
+ * LDEVs of that storage wait for the next run. Any other failure in the first phase is logged and
+ * the second phase still runs, except that an InterruptedException ends the run.
  */
 package com.elbelio.hscs.focus.rip.search.updater.async;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -65,36 +69,8 @@
     public void run() {
         final String METHOD_NAME = "run";
 
-        // Holds storage lookups for this run so that LDEVs sharing a device id reuse one result;
-        // only non-null results save later lookups, because a stored null reads back the same as a
-        // missing key.
-        Map<String, StorageEntity> targetStorageMap = new HashMap<>();
         try {
-            List<LdevEntity> ldevEntityList = getRemovingLdevs();
-            // getRemovingLdevs returns null when its query fails, which is treated here the same
-            // as finding no LDEVs.
-            if (ldevEntityList != null && !ldevEntityList.isEmpty()) {
-                StorageEntity storageEntity;
-                for (LdevEntity ldevEntity : ldevEntityList) {
-                    storageEntity = targetStorageMap.get(ldevEntity.getStorageDeviceId());
-                    if (storageEntity == null) {
-                        storageEntity = RestUtil.findStorageByDevId(searchContext.getRipManagerContext(), ldevEntity.getStorageDeviceId());
-                        targetStorageMap.put(ldevEntity.getStorageDeviceId(), storageEntity);
-                    }
-
-                    // An LDEV whose storage cannot be found is logged and skipped, and the
-                    // remaining LDEVs are still processed.
-                    if (storageEntity == null) {
-                        LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("StorageEntity = null, storgeDeviceId = " + ldevEntity.getStorageDeviceId());
-                        logger.put(METHOD_NAME, traceMsg);
-                        continue;
-                    }
-
-                    // A SearchException from registration aborts the rest of this loop and lands
-                    // in the catch below.
-                    registerRefreshLdevTask(storageEntity, ldevEntity);
-                }
-            }
+            registerRemovingLdevTasks();
         } catch (Throwable t) {
             // Catching Throwable keeps every exception inside run; an exception escaping a
             // scheduleAtFixedRate task would suppress all of its later executions.
@@ -114,16 +90,71 @@
             for (StorageEntity storageEntity : storageEntityList) {
                 // A new monitor is created per storage on each run, and state that must survive
                 // between runs lives in the PoolMonitoringDataHolder singleton. monitor catches
-                // only RipException, so any other exception stops the loop for the remaining
-                // storages.
-                final PoolTableMonitor poolTableMonitor = new PoolTableMonitor(searchContext, storageEntity);
-                poolTableMonitor.monitor();
+                // only RipException, so any other exception is contained here and the remaining
+                // storages are still monitored.
+                try {
+                    final PoolTableMonitor poolTableMonitor = new PoolTableMonitor(searchContext, storageEntity);
+                    poolTableMonitor.monitor();
+                } catch (Exception e) {
+                    handleItemFailure(METHOD_NAME, "Pool monitoring failed for a storage", e);
+                }
             }
         } catch (Throwable t) {
             logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(t)));
             if (t instanceof InterruptedException) {
                 //スレッド自体が停止指示を受けている場合は処理を終了させる。
                 return;
+            }
+        }
+    }
+
+    // 状態がREMOVINGのLDEVごとに同期タスクを登録
+    private void registerRemovingLdevTasks() throws InterruptedException {
+        final String METHOD_NAME = "registerRemovingLdevTasks";
+
+        List<LdevEntity> ldevEntityList = getRemovingLdevs();
+        // getRemovingLdevs returns null when its query fails, which is treated here the same as
+        // finding no LDEVs.
+        if (ldevEntityList == null) {
+            return;
+        }
+
+        // Holds storage lookups for this run so that LDEVs sharing a device id reuse one result;
+        // only non-null results save later lookups, because a stored null reads back the same as a
+        // missing key.
+        Map<String, StorageEntity> targetStorageMap = new HashMap<>();
+        // Device ids whose lookup threw in this run; their other LDEVs wait for the next run.
+        Set<String> failedDeviceIdSet = new HashSet<>();
+        for (LdevEntity ldevEntity : ldevEntityList) {
+            final String storageDeviceId = ldevEntity.getStorageDeviceId();
+            if (failedDeviceIdSet.contains(storageDeviceId)) {
+                continue;
+            }
+
+            StorageEntity storageEntity = targetStorageMap.get(storageDeviceId);
+            if (storageEntity == null) {
+                try {
+                    storageEntity = RestUtil.findStorageByDevId(searchContext.getRipManagerContext(), storageDeviceId);
+                } catch (Exception e) {
+                    failedDeviceIdSet.add(storageDeviceId);
+                    handleItemFailure(METHOD_NAME, "Storage lookup failed, storageDeviceId = " + storageDeviceId, e);
+                    continue;
+                }
+                targetStorageMap.put(storageDeviceId, storageEntity);
+            }
+
+            // An LDEV whose storage cannot be found is logged and skipped, and the remaining LDEVs
+            // are still processed.
+            if (storageEntity == null) {
+                LogMsg traceMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("StorageEntity = null, storgeDeviceId = " + storageDeviceId);
+                logger.put(METHOD_NAME, traceMsg);
+                continue;
+            }
+
+            try {
+                registerRefreshLdevTask(storageEntity, ldevEntity);
+            } catch (Exception e) {
+                handleItemFailure(METHOD_NAME, "Task registration failed, ldevId = " + ldevEntity.getLdevId(), e);
             }
         }
     }
@@ -153,6 +184,18 @@
         final FetchUpdateTask task = new FetchUpdateTask(FetchUpdateMode.PARTIAL_UPDATE_WITH_STORAGE_ACCESS,
                 storageEntity, "ldevs", false, LdevEntityUtils.createLdevObjectIdModel(ldevEntity.getLdevId()));
         FetchUpdateTaskController.getInstance().registerTask(task);
+    }
+
+    /**
+     * Logs a failure that concerns a single LDEV or storage, so that the calling loop can go on
+     * with the next one. An InterruptedException is rethrown unlogged, because it has to end the
+     * whole run and run logs it itself.
+     */
+    private void handleItemFailure(String methodName, String description, Exception e) throws InterruptedException {
+        if (e instanceof InterruptedException) {
+            throw (InterruptedException) e;
+        }
+        logger.put(methodName, RipMessage.get().TRACE_EXCEPTION(description + System.lineSeparator() + ExceptionUtils.getStackTrace(e)));
     }
 
     // リフレッシュ状態を参照して
